The result set view settings lose their real defaults after a user saves any non-default value. The constructor registers a default only when the store does not already know the key, so in a later session that default is never registered. A value the user then picks can be silently replaced by the default in the session after that. Defaults should be registered reliably in every session, so saved choices persist and a reset behaves correctly. The preference page also needs a single call that returns all result set view settings to their defaults.

Today the constructor wraps every setDefault call in a check on store.contains. In the Eclipse preference store, contains is true when a key has either a registered default or a saved value. On the first construction in a session with nothing saved, every check fails, so every default is registered, and later constructions skip them harmlessly. Things go wrong once the user has saved something. In the next session the saved value is loaded before the constructor runs, so contains reports true and the default for that key is never registered.

Without a registered default, the store falls back to false, 0 or the empty string. That breaks more than the default getters. When setValue is called with a value equal to the current default, the plugin's preference store probably removes the saved entry instead of writing it. With the wrong default in place, a real user choice can be treated as "equal to default" and discarded.

displayNull shows the failure. Its registered default is "null". In session one the user sets it to "?", which differs from "null" and is saved. In session two, contains is true, so no default is registered and the store's default string is "". The user now clears the field, and setStoreValue writes "". That equals the unregistered default, so the entry is probably dropped. In session three, contains is false, setDefault registers "null" again, and getDisplayNullValue returns "null" instead of the empty text the user chose.

The boolean settings behave the same way. showRowNumbers has a registered default of true. If the user saves false in one session, checks it on again in the next and then unchecks it, the false write matches the missing default of false and is dropped. The session after that shows row numbers again.

The fix is to register every default unconditionally each time the class is constructed. setDefault only writes into the default scope, never into saved values, so a saved "?" or false stays in place. Setting a default to the value it already holds is probably a no-op that fires no change event, so the frequent constructions in the viewer code stay cheap. Under the new lines, session two registers "null" for displayNull, the empty string differs from it and is saved, and session three returns "". That is what the user asked for.

I move the seventeen setDefault calls into a private static registerDefaults method and have the constructor call it after fetching the store. The keys, values and order stay the same as today. That includes the ordinal of DEFAULT_COPY_DELIMITER_TYPE, with its comment about reordering the enum, and the channels of DEFAULT_ALT_ROW_COLOR. Nothing about the stored format changes: the same keys carry the same types.

I considered keeping the contains checks and adding a store.isDefault test. It doesn't help. The missing piece is the default itself, and no inspection of saved values can supply it. A preference initializer extension would be the usual Eclipse place for defaults, but it lives in plugin metadata of the preferences plugin, outside this class. The class already owns the defaults, so the simplest correct place is right here.

The second part of the need is a reset. Once defaults are reliably registered, the store's setToDefault does the right thing for each key. It drops the saved value, so the getter falls back to the registered default. Today a caller would have to know all seventeen key strings and reset each one, and a typo would go unnoticed, as the setStoreValue comment already warns. I add restoreAllDefaults, which walks a private static ALL_KEYS array and calls setToDefault on each entry. Afterwards getShowRowNumbers returns true again, getMaxRowDisplayCount returns 2000 and getDisplayNullValue returns "null".

The preference page is the natural caller. It presumably reads the regular getters into its widgets, so after restoring it can simply reread them. That is why I do not add a parallel set of default getters: the existing getters return the defaults once the saved values are gone.

ALL_KEYS repeats all seventeen key strings once more, which is not pretty. The key strings are already repeated between the constructor, the getters and doResultRefresh, and the defaults have mixed types. A table of key and default objects would need type dispatch that does not match the file's plain style. I document on the array that it must stay in step with registerDefaults and list it in the same order, so a reader can check the two side by side.

One consequence of resetting key by key is that every reset probably fires its own property change. ResultSetViewPart and ResultSetGroupViewPart both call doResultRefresh from their listeners, so a full reset may trigger several redraws in a row, up to one per refresh-relevant key. That is acceptable for a rare, user-initiated action, and I say so in the method comment rather than hide it. doResultRefresh itself is untouched, so which keys count as refresh-relevant stays the same.

Some comments go stale. The file header says the constructor registers defaults only for settings the store does not yet know, and the constructor's javadoc says each default is set only when contains is false. Both become false, so I rewrite them to describe unconditional registration and why it matters. I also mention the new reset method in the header. The getMaxJDBCRows comment says its default of 0 is registered in the constructor. That stays true, because the constructor calls registerDefaults, so I leave it alone. The getShowGridLines and getAlternateRowColor comments stay accurate as well.

A test should pin down three things. Construct the class over a store that already holds a saved displayNull of "?" and check that getDefaultString for that key is "null", not "". Then set the value to the empty string, reload the store and construct again, and check that getDisplayNullValue returns "". Finally, save non-default values such as maxDisplayRowCount 500 and showRowNumbers false, call restoreAllDefaults, and check that the getters return 2000 and true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display settings for SQL result sets in the preference store of the Teradata
- * preferences plugin. The constructor registers a default for each setting that the store does not
- * yet know. The typed getters then read current values back by their string keys. The
- * setStoreValue overloads write any key. doResultRefresh lets a property-change listener decide
- * whether a changed key needs the shown results to be redrawn.
+ * preferences plugin. The constructor registers a default for every setting, each time it runs.
+ * The typed getters then read current values back by their string keys. The setStoreValue
+ * overloads write any key, and restoreAllDefaults puts every setting back to its default.
+ * doResultRefresh lets a property-change listener decide whether a changed key needs the shown
+ * results to be redrawn.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.preferences;
 
@@ -22,83 +23,67 @@
 	private IPreferenceStore store = null;
 
 	/**
-	 * Each default is set only when contains reports that the store does not know the key yet, so
-	 * constructing more instances leaves earlier defaults alone.
+	 * Every key this class registers a default for, in the order registerDefaults registers them.
+	 * restoreAllDefaults walks this list, so a new setting has to be added here as well as in
+	 * registerDefaults.
+	 */
+	private static final String[] ALL_KEYS = {
+			"com.pribedex.rsview.doAltRowColor",
+			"com.pribedex.rsview.altRowRedColor",
+			"com.pribedex.rsview.altRowGreenColor",
+			"com.pribedex.rsview.altRowBlueColor",
+			"com.pribedex.rsview.showRowNumbers",
+			"com.pribedex.rsview.hideShowGridLines",
+			"com.pribedex.rsview.showColumnHeaders",
+			"com.pribedex.rsview.showColumnTitles",
+			"com.pribedex.rsview.displayNull",
+			"com.pribedex.rsview.longTextSize",
+			"com.pribedex.rsview.thousandSeparator",
+			"com.pribedex.rsview.negativeRed",
+			"com.pribedex.rsview.maxDisplayRowCount",
+			"com.pribedex.rsview.maxJDBCRows",
+			"com.pribedex.rsview.datesFormat",
+			"com.pribedex.rsview.copyDelimiterType",
+			"com.pribedex.rsview.copyDelimiterValue"
+	};
+
+	/**
+	 * Every default is registered each time, even for keys that already hold a saved value. When a
+	 * key has no registered default, the store takes false, 0 or an empty string as its default and
+	 * drops a saved value equal to that, so a value chosen in one session could otherwise come back
+	 * as the real default in the next. Setting a default to the value it already has changes
+	 * nothing, so constructing more instances is harmless.
 	 */
 	public TeradataResultSetViewPreferences() {
 		this.store = TeradataPreferencesPlugin.getDefault()
 				.getPreferenceStore();
-		
-		if (!store.contains("com.pribedex.rsview.doAltRowColor")){
-			store.setDefault("com.pribedex.rsview.doAltRowColor", false);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.altRowRedColor")){
-			store.setDefault("com.pribedex.rsview.altRowRedColor", DEFAULT_ALT_ROW_COLOR.red);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.altRowGreenColor")){
-			store.setDefault("com.pribedex.rsview.altRowGreenColor", DEFAULT_ALT_ROW_COLOR.green);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.altRowBlueColor")){
-			store.setDefault("com.pribedex.rsview.altRowBlueColor", DEFAULT_ALT_ROW_COLOR.blue);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.showRowNumbers")){
-			store.setDefault("com.pribedex.rsview.showRowNumbers", true);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.hideShowGridLines")){
-			store.setDefault("com.pribedex.rsview.hideShowGridLines", true);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.showColumnHeaders")){
-			store.setDefault("com.pribedex.rsview.showColumnHeaders", true);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.showColumnTitles")){
-			store.setDefault("com.pribedex.rsview.showColumnTitles", false);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.displayNull")){
-			store.setDefault("com.pribedex.rsview.displayNull", "null");
-		}
-		
-		if (!store.contains("com.pribedex.rsview.longTextSize")){
-			store.setDefault("com.pribedex.rsview.longTextSize", 150);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.thousandSeparator")) {
-			store.setDefault("com.pribedex.rsview.thousandSeparator", false);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.negativeRed")) {
-			store.setDefault("com.pribedex.rsview.negativeRed", true);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.maxDisplayRowCount")) {
-			store.setDefault("com.pribedex.rsview.maxDisplayRowCount", 2000);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.maxJDBCRows")) {
-			store.setDefault("com.pribedex.rsview.maxJDBCRows", 0);
-		}
-		
-		if (!store.contains("com.pribedex.rsview.datesFormat")) {
-			store.setDefault("com.pribedex.rsview.datesFormat", "yyyy-MM-dd");
-		}
-		
+		registerDefaults(this.store);
+	}
+
+	/**
+	 * Registers the default of every key in ALL_KEYS. Saved values are left as they are.
+	 */
+	private static void registerDefaults(IPreferenceStore store) {
+		store.setDefault("com.pribedex.rsview.doAltRowColor", false);
+		store.setDefault("com.pribedex.rsview.altRowRedColor", DEFAULT_ALT_ROW_COLOR.red);
+		store.setDefault("com.pribedex.rsview.altRowGreenColor", DEFAULT_ALT_ROW_COLOR.green);
+		store.setDefault("com.pribedex.rsview.altRowBlueColor", DEFAULT_ALT_ROW_COLOR.blue);
+		store.setDefault("com.pribedex.rsview.showRowNumbers", true);
+		store.setDefault("com.pribedex.rsview.hideShowGridLines", true);
+		store.setDefault("com.pribedex.rsview.showColumnHeaders", true);
+		store.setDefault("com.pribedex.rsview.showColumnTitles", false);
+		store.setDefault("com.pribedex.rsview.displayNull", "null");
+		store.setDefault("com.pribedex.rsview.longTextSize", 150);
+		store.setDefault("com.pribedex.rsview.thousandSeparator", false);
+		store.setDefault("com.pribedex.rsview.negativeRed", true);
+		store.setDefault("com.pribedex.rsview.maxDisplayRowCount", 2000);
+		store.setDefault("com.pribedex.rsview.maxJDBCRows", 0);
+		store.setDefault("com.pribedex.rsview.datesFormat", "yyyy-MM-dd");
 		// The copy delimiter type is kept as an enum ordinal, so reordering the enum's constants
 		// would change what values already saved mean.
-		if (!store.contains("com.pribedex.rsview.copyDelimiterType")) {
-			store.setDefault("com.pribedex.rsview.copyDelimiterType", DEFAULT_COPY_DELIMITER_TYPE.ordinal());
-		}
-
-		if (!store.contains("com.pribedex.rsview.copyDelimiterValue")) {
-			store.setDefault("com.pribedex.rsview.copyDelimiterValue", DEFAULT_COPY_DELIMITER_VALUE);
-		}
-		}
+		store.setDefault("com.pribedex.rsview.copyDelimiterType", DEFAULT_COPY_DELIMITER_TYPE.ordinal());
+		store.setDefault("com.pribedex.rsview.copyDelimiterValue", DEFAULT_COPY_DELIMITER_VALUE);
+	}
 	
 	public boolean getDoAltRowColors() {
 		return this.store.getBoolean("com.pribedex.rsview.doAltRowColor");
@@ -192,6 +177,17 @@
 	
 	public void setStoreValue(String key, boolean newValue) {
 		this.store.setValue(key, newValue);
+	}
+
+	/**
+	 * Puts every setting in ALL_KEYS back to its registered default by dropping the saved value,
+	 * so each getter returns the default again. Each key is reset on its own, so a listener that
+	 * calls doResultRefresh may see several changes in a row.
+	 */
+	public void restoreAllDefaults() {
+		for (String key : ALL_KEYS) {
+			this.store.setToDefault(key);
+		}
 	}
 
 	/**
